This fragment always opens on the first good's tab, so a screen that wants to show a particular good cannot choose the starting page. When goods are fetched again, the tabs are rebuilt with a new adapter, but no page is chosen. The user may lose the good they were viewing.

Callers should be able to pass an optional good id in the fragment's arguments so it opens on that good's tab. After a refresh, the page for the good that was showing should be selected again. Callers that pass no id keep today's behaviour of starting on the first tab.

Today `initView` builds one `ShopProductFragment` page per stored good and then calls `viewPager.setCurrentItem(selectedIndex)`. The comment there admits that `selectedIndex` is never changed, so the first page is always the start page. The field looks like it was meant to carry a choice, but nothing feeds it. `onSuccess` rebuilds the tabs by creating a fresh `FragmentTabAdapter` on the same pager and calling `tabLayout.setupWithViewPager`. It never calls `setCurrentItem`, so which page shows after a refresh is left to whatever the pager does with a new adapter. A refresh can also change the list: goods may be added, removed or reordered. A bare position is therefore not a safe thing to keep.

So I choose pages by good id, not by position. The id is stable across a reload, and the pages already carry it under the "goodId" key. I read an optional "goodId" string from this fragment's own arguments in `initView`, right after `type` is read. `getArguments()` is already assumed non-null there, so this adds no new assumption. `getString` returns null for a missing key, and a null id maps to index 0. The one known caller only adds this fragment with a bundle, so callers that do not set the key keep the current start page.

A small private helper, `findGoodIndex`, walks `goodsList` and returns the position of the first good whose `getGoodsId()` equals the wanted id. It returns 0 when the id is null or not found. It compares with `goodId.equals(...)`, so a good with a null id cannot throw. Falling back to 0 matches today's behaviour, so an unknown id is harmless rather than an error. `initView` then sets `selectedIndex` from the helper before the existing `setCurrentItem` call, and that comment is reworded because it is no longer true.

In `onSuccess` I first record which good is showing, before `goodsList` is replaced. I take `viewPager.getCurrentItem()` and, if it is a valid index into the old list, store that good's id in `selectedGoodId`. `NoScrollViewPager` is probably a `ViewPager` subclass, since it already takes `setCurrentItem` and is passed to `setupWithViewPager`, so `getCurrentItem` should be available. This still has to be checked against the widget. If the index is out of range, for example when the old list was empty, the earlier id is kept. That keeps the argument's id in force until the user has actually seen a page. After the new tabs are set up, I resolve the id against the new list and call `setCurrentItem`.

I considered saving `selectedIndex` across the rebuild instead, since the field already exists. But a reordered list would then open a different good at the same position, which is worse than the current behaviour. Keeping the id also means a good that disappears falls back cleanly to the first tab. I keep the two tab-building loops as they are, because merging them is not part of this feature.

Example one: the arguments carry goodId "12" and the stored ids are "5", "12", "30". Today the fragment opens on page 0, the good "5". With the change, `findGoodIndex("12")` returns 1 and the fragment opens on "12". With no "goodId" argument, both versions open on page 0.

Example two: the user is on page 2 ("30"), and a refresh returns goods in the order "30", "5". Today `onSuccess` selects nothing, so the good shown depends on the pager. With the change, "30" is captured before the reload, `findGoodIndex` finds it at 0, and page 0 is selected. If "30" is gone after the refresh, the helper returns 0 and the first good shows.

A test should pin down four cases: a matching argument id opens on that page, and a missing or unknown id opens on page 0. After `onSuccess`, the page of the previously visible good is selected again when that good still exists in a new position. The header comment gains a sentence on both behaviours so it still describes the class.

@@ -3,7 +3,9 @@
  * good. Each page gets the good's name and id and the type this fragment received in its
  * arguments. Goods come from GoodsDao when the view is built. A code 1 RxBus event requests them
  * from the server if KEY_GET_GOOD_SUCCESS is false, and onSuccess rebuilds the tabs with a new
- * adapter. RxBus registration lasts from initView to onDestroy.
+ * adapter. An optional "goodId" argument picks the page shown first, and a rebuild selects the page
+ * of the good that was showing before, falling back to the first page when it is gone. RxBus
+ * registration lasts from initView to onDestroy.
  */
 package com.gallebex.xmamt.ui.fragment;
 
@@ -40,6 +42,11 @@
     GoodsPresenter goodsLoader;
     private List<Goods> goodsList = new ArrayList<>();
     int selectedIndex = 0;
+    /**
+     * Id of the good whose page should be selected; taken from the "goodId" argument and updated to
+     * the visible good before each rebuild. Null selects the first page.
+     */
+    String selectedGoodId;
     String goodClassKey = "goodClass";
 
     public ShopProductFragment2() {
@@ -62,6 +69,7 @@
         // getArguments must be non-null here, so this fragment has to be created with an arguments
         // bundle.
         type = getArguments().getInt("type");
+        selectedGoodId = getArguments().getString("goodId");
         tabLayout = view.findViewById(R.id.activity_type_layout);
         viewPager =  view.findViewById(R.id.vp);
         goodsList = GoodsDao.getInstance().findAll();
@@ -74,8 +82,8 @@
             pagerAdapter.addTab(ShopProductFragment.class, bu);
         }
         tabLayout.setupWithViewPager(viewPager);
-        // selectedIndex is never changed in this class, so the first good's page is always
-        // selected at start.
+        // Opens on the good named by the "goodId" argument, or on the first page without one.
+        selectedIndex = findGoodIndex(selectedGoodId);
         viewPager.setCurrentItem(selectedIndex);
     }
 
@@ -107,6 +115,11 @@
     @Override
     public void onSuccess(String tag, Object response) {
 
+        // Remembers the good that is showing so its page can be selected again after the rebuild.
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < goodsList.size()) {
+            selectedGoodId = goodsList.get(current).getGoodsId();
+        }
         goodsList = GoodsDao.getInstance().findAll();
         // Replaces the adapter field with a new one bound to the same pager before adding the
         // tabs. HomeFragment instead appends to its existing adapter.
@@ -119,6 +132,24 @@
             pagerAdapter.addTab(ShopProductFragment.class, bu);
         }
         tabLayout.setupWithViewPager(viewPager);
+        selectedIndex = findGoodIndex(selectedGoodId);
+        viewPager.setCurrentItem(selectedIndex);
+    }
+
+    /**
+     * Returns the position of the good with the given id in goodsList, or 0 when the id is null or
+     * no stored good has it.
+     */
+    private int findGoodIndex(String goodId) {
+        if (goodId == null) {
+            return 0;
+        }
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (goodId.equals(goodsList.get(i).getGoodsId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @RxSubscribe(code = 1, observeOnThread = EventThread.MAIN)
